The product registration details a user enters (name, email, country and consent) are kept as one set for all headsets. When someone registers a second headset with different details, the form for the first one shows the second one's details, even though the two were registered separately. Each headset should keep the details that were saved for it, including its own consent answer. A headset that has never been saved should still be pre-filled with the most recently saved details, as happens today. Details stored before this change must stay readable, and registration status must not be lost.

Today `save` takes a `deviceId`, but it uses that id only for the registered flag. The personal fields go to the `Preferences` helper under bare resource ids such as `R.string.product_reg_email_key` and `R.string.product_reg_country_key`, and so does consent. `getFormById` mirrors this: it reads first name, last name, email, country and consent from the same bare ids and builds a device key only for `registered`. The form returned for a device therefore mixes that device's own flag with whatever details were saved last.

A short example shows the effect. Suppose device "ab" is saved with country "Norway" and consent true, and then device "cd" is saved with country "Denmark" and consent false. Under the present lines, `getFormById("ab")` returns "Denmark" and false, because the second save replaced both shared values. The registered flag for "ab" is still the one from its own save, so the form claims a registration with details that were never entered for that device. Consent is the worst case, since an answer given for one headset silently becomes the answer for the other.

The cause is the choice of keys, so that is where I want to fix it. The class already has a way to build a device-scoped key, `getPrefKey`, which prefixes the device id to the text of a string resource. I can apply it to the five personal keys just as it is applied to the registered key. That needs no new resources, and the scheme stays the same as the one the other per-device values use.

I do not want to simply move the details to device keys and drop the shared ones. The shared set does something useful: a user with a second headset finds the form already filled in. It also holds everything saved before this change. So `save` keeps writing the shared values through the `Preferences` helper and additionally writes a full copy for the device. The shared set then means the most recently saved details, and the device copy means what was saved for this device.

When reading, the device copy wins if there is one, and the shared set is the fallback. I make that decision for the copy as a whole, not field by field. With a field-by-field fallback, a missing value in the device copy could be filled from another headset's details, which is the same mixing in a smaller form. With the all-or-nothing rule, a form is either entirely the device's own or entirely the pre-fill, and an empty last name saved for "ab" comes back as an empty string.

This needs a dependable sign that a device copy exists. The registered key looks tempting but is wrong, because the present `save` already writes it. A headset registered before this change would then appear to have its own details, and every field would come back empty. The device-scoped consent key is a better marker. Nothing writes it today, and `putBoolean` always stores an entry, whereas `putString` with a null value removes one. `hasOwnDetails` therefore checks `contains` on that key, and it holds for a saved answer of false just as for true.

Next is how to write the device copy. I put the five details and the registered flag in one `editAndApply` block on `getPreferences()`, so they are applied together. That way the registered flag and the details it belongs to cannot be stored separately, and the marker cannot appear without the fields it vouches for. The flag moves from `Preferences.setBoolean` to `putBoolean`, but its key is still `getPrefKey` with `R.string.product_reg_registered_key`, so status stored earlier is still found. `getFormById` goes on reading it through the helper; both routes should reach the same store, because the class already reads this flag through each of them.

Going back to the example, under the new lines `getFormById("ab")` finds the consent entry for "ab" and returns "Norway" and true. `getFormById("cd")` returns "Denmark" and false. A third device "ef" that was never saved has no consent entry, so it gets the shared "Denmark" and false, exactly what it gets today. If nothing has been saved at all, the shared reads still yield their defaults of empty strings and false.

There is one limit I accept. A headset registered before this change has only its flag, so its form shows the shared details until it is saved again. If another headset is saved first, the older one shows the new values, as it does now. I considered copying the shared set to already registered devices, but the shared values may have been overwritten before the upgrade, and nothing records whose they are. Copying would turn a guess into something that looks like a saved answer.

An empty device id also deserves a thought. `getPrefKey` then returns just the key text, which is probably the very key the helper uses for the shared value. In that case the device copy and the shared copy are one entry, `save` writes the same value to it twice, and the read gives that value back. So the behaviour for an empty id amounts to what it is now, and I need no special case for it.

The effect on callers is narrow. The public functions keep their signatures, and the only visible difference is which details `getFormById` returns for a device that has been saved. `RegisterDeviceCardDataProvider` asks only whether a device has been registered, and that answer still comes from the same key. The comments at the top of the file and on `save` describe the single shared set as the rule, so they have to be corrected along with the code.

Tests should pin down the two-device case for every field including consent, and in both save orders. They should also check that an unsaved device gets the latest details, that a saved empty field is not replaced from the shared set, and that saving a device twice returns the second values. The upgrade case matters most: with only the shared values and a registered flag in preferences, the form must show those shared values with `registered` true.

@@ -1,7 +1,9 @@
 /*
- * Stores product registration data in app preferences. Name, email, country and consent live under
- * fixed keys, so one set serves every device. The registered flag, first connection date and
- * dismissal flag are per device, keyed by prefixing the device id to a string resource key. Reads
+ * Stores product registration data in app preferences. Name, email, country and consent are kept
+ * per device, and the most recently saved set also lives under fixed keys, where it pre-fills the
+ * form of devices without a set of their own. The registered flag, first connection date and
+ * dismissal flag are per device only. Per-device values are keyed by prefixing the device id to a
+ * string resource key. Reads
  * and writes use either the Preferences helper with resource ids or getPreferences() with the
  * built string keys.
  */
@@ -21,8 +23,10 @@
 
 class PreferenceProductRegistrationRepo : ProductRegistrationRepo {
     /**
-     * Only the registered flag is device-scoped, so saving for one device overwrites the personal
-     * fields seen for all devices.
+     * Writes the personal fields twice: under the fixed keys, as the latest details to pre-fill
+     * other forms with, and under device-scoped keys, as the details of this device. The
+     * device-scoped values are applied together with the registered flag, so a device never has
+     * only some of them.
      */
     override fun save(deviceId: String, form: ProductRegistrationForm) {
         Preferences.setString(R.string.product_reg_first_name_key, form.firstName)
@@ -30,25 +34,27 @@
         Preferences.setString(R.string.product_reg_email_key, form.email)
         Preferences.setString(R.string.product_reg_country_key, form.country)
         Preferences.setBoolean(R.string.product_reg_consent_key, form.consent)
-        Preferences.setBoolean(
-            getPrefKey(
-                deviceId,
-                R.string.product_reg_registered_key
-            ),
-            form.registered
-        )
+        getPreferences().editAndApply {
+            putString(getPrefKey(deviceId, R.string.product_reg_first_name_key), form.firstName)
+            putString(getPrefKey(deviceId, R.string.product_reg_last_name_key), form.lastName)
+            putString(getPrefKey(deviceId, R.string.product_reg_email_key), form.email)
+            putString(getPrefKey(deviceId, R.string.product_reg_country_key), form.country)
+            putBoolean(getPrefKey(deviceId, R.string.product_reg_consent_key), form.consent)
+            putBoolean(getPrefKey(deviceId, R.string.product_reg_registered_key), form.registered)
+        }
     }
 
     /**
-     * Unset fields come back as empty strings and false, and the form receives Android's email
-     * address pattern as its last argument.
+     * Returns the details saved for this device, or the most recently saved details of any device
+     * if this one has none. Unset fields come back as empty strings and false, and the form
+     * receives Android's email address pattern as its last argument.
      */
     override fun getFormById(deviceId: String): ProductRegistrationForm {
-        val firstName = Preferences.getString(R.string.product_reg_first_name_key, "")
-        val lastName = Preferences.getString(R.string.product_reg_last_name_key, "")
-        val email = Preferences.getString(R.string.product_reg_email_key, "")
-        val country = Preferences.getString(R.string.product_reg_country_key, "")
-        val consent = Preferences.getBoolean(R.string.product_reg_consent_key, false)
+        val firstName = getDetail(deviceId, R.string.product_reg_first_name_key)
+        val lastName = getDetail(deviceId, R.string.product_reg_last_name_key)
+        val email = getDetail(deviceId, R.string.product_reg_email_key)
+        val country = getDetail(deviceId, R.string.product_reg_country_key)
+        val consent = getConsent(deviceId)
         val registered = Preferences.getBoolean(
             getPrefKey(
                 deviceId,
@@ -107,9 +113,37 @@
         )
 
     /**
+     * Reads a personal text field from the device's own details if it has any, and from the
+     * shared details otherwise. The two sets are never mixed.
+     */
+    private fun getDetail(deviceId: String, @StringRes key: Int) =
+        if (hasOwnDetails(deviceId)) {
+            getPreferences().getString(getPrefKey(deviceId, key), "") ?: ""
+        } else {
+            Preferences.getString(key, "")
+        }
+
+    private fun getConsent(deviceId: String) =
+        if (hasOwnDetails(deviceId)) {
+            getPreferences().getBoolean(
+                getPrefKey(deviceId, R.string.product_reg_consent_key),
+                false
+            )
+        } else {
+            Preferences.getBoolean(R.string.product_reg_consent_key, false)
+        }
+
+    /**
      * Plain concatenation with no separator: device id "ab" and key text "cd" give "abcd". It
      * resolves the string through MomentsApp.context.
      */
     private fun getPrefKey(deviceId: String, @StringRes key: Int) =
         deviceId + MomentsApp.context.getString(key)
+
+    /**
+     * The device-scoped consent entry marks a device with its own details. The registered flag
+     * cannot serve here, because devices saved before details were kept per device have it too.
+     */
+    private fun hasOwnDetails(deviceId: String): Boolean =
+        getPreferences().contains(getPrefKey(deviceId, R.string.product_reg_consent_key))
 }
